The update screen asks the Updater to check for an update only when the activity resumes. If the device is offline at that moment, or loses its connection while the screen is open, nothing on the screen triggers another check once the connection is back. The user has to leave the screen and return to it. The screen should check again by itself each time connectivity returns while it is in the foreground. A resume with a working connection should still cause one check, and nothing should be monitored while the screen is paused.

The only trigger for a check is `onResume`, which calls `mUpdater.checkForUpdate(this@UpdateActivity)` once. The comment above that call explains that coming back to the screen checks again. That covers a user who leaves and returns, but not one who stays on the screen while the network changes. A check started without a network probably cannot learn anything, and no later event in this activity repeats it.

The need is therefore a second trigger, tied to connectivity returning. I could repeat the check on a timer, but a timer would run checks while the device is still offline and would also repeat successful ones. Retrying from the result of the check would be the other option, but the call here uses no result, so that would mean changing the Updater for the benefit of one screen. The platform already reports connectivity through `ConnectivityManager.NetworkCallback`, so the activity can listen for exactly the event it cares about.

The listener should live as long as the foreground period. I register it in `onResume` and unregister it in a new `onPause`, so the screen does no connectivity work in the background. The next resume performs its own check anyway, so nothing is missed in between. Each resume creates a fresh `ConnectionWatcher`, which means that the networks recorded in one foreground period cannot leak into the next.

The main trap is that `registerNetworkCallback` reports networks that are already connected through `onAvailable` shortly after registration. If every `onAvailable` started a check, a normal online resume would check twice. The watcher therefore starts with a `wasOffline` flag taken from `activeNetworkInfo`, and `onAvailable` starts a check only when that flag is true. I use `activeNetworkInfo` even though it is deprecated, because `activeNetwork` needs API 23 while the callback registration itself works from API 21. The deprecation warning is suppressed on that one function only.

Several networks can be connected at once, so losing one does not mean being offline. The watcher keeps the set of available networks and sets `wasOffline` only when `onLost` leaves that set empty. Asking `ConnectivityManager` for the active network inside `onLost` would be shorter, but its synchronous answers can lag behind the callbacks. Counting what the callbacks report avoids that race.

Take a resume in airplane mode, with Wi-Fi connecting ten seconds later. Today `checkForUpdate` runs once, at the resume, and the arrival of Wi-Fi has no effect here. With the watcher, `isOffline()` returns true, the resume still makes its one call, and `onAvailable` for Wi-Fi finds `wasOffline` true, clears it and makes a second call. If mobile data then connects as well, the flag is already false and there is no third call.

Now take a resume with Wi-Fi already connected. Today that is one call, and it stays one call, because the initial `onAvailable` only adds Wi-Fi to the set while `wasOffline` is false. If mobile data is also available and Wi-Fi drops, the set still holds one network, so nothing happens. If Wi-Fi was the only network, the set becomes empty, and the next network to appear causes one more check. A handover in which the old network disappears before the new one arrives also causes a check, which is acceptable because connectivity really was interrupted.

Threading needs care, because these callbacks do not arrive on the main thread, while the existing call is made on it. Both callbacks go through `runOnUiThread`, which also confines the flag and the set to one thread. A posted action can still run after `onPause` has unregistered the watcher, so it first verifies that it belongs to the current `connectionWatcher`. This also discards a late event from an earlier foreground period after a quick pause and resume. For the same reason the field is assigned before registration. In `onResume` I start watching before the check, so a connection that appears between the two steps is not missed.

Two limits remain. Listening for networks requires the `ACCESS_NETWORK_STATE` permission; an app that checks for updates probably declares it already, but the merged manifest still has to be checked, because without it the registration throws a `SecurityException`. Also, `onAvailable` does not promise that the internet is reachable, for example behind a captive portal. In that case the extra check runs under the same conditions as a check made on resume, and another resume or reconnection gives a further chance.

A test with a fake Updater should pin down the number of calls: one for an online resume including the initial `onAvailable`, two for an offline resume followed by a connection, and no extra call when one of two networks is lost. It should also deliver an `onAvailable` after `onPause` and expect no call. The header comment says that the check runs on every `onResume`, so it has to mention the new trigger too.

@@ -2,11 +2,17 @@
  * Shows a full-screen empty state built from the stuck_update strings with no icon, under a
  * toolbar with a close icon and its own title. Unlike the screens that use Injector, it takes its
  * Updater from the application component in onCreate and calls setBlocking(true) before setting
- * the layout. It then asks the Updater to check for an update on every onResume. The button opens
+ * the layout. It then asks the Updater to check for an update on every onResume, and again each
+ * time a connection comes back while the screen is resumed. The button opens
  * the update through UpdateNavigation with the root layout.
  */
 package com.braredor.ui.update
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,6 +38,10 @@
      */
     lateinit var mUpdater: Updater
 
+    private val connectivityManager: ConnectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     private val rootLayout: ViewGroup by ViewDelegates.bind(lazyManager()) { findViewById(ViewIds.layout_root) }
     private val toolbar: Toolbar by ViewDelegates.bind(lazyManager()) { findViewById(ViewIds.toolbar) }
     private val titleToolbarTextView: TextView by ViewDelegates.bind(lazyManager()) { findViewById(ViewIds.text_toolbar_title) }
@@ -47,6 +57,9 @@
 
         EmptyInterface.EmptyState(rootLayout, config, this)
     }
+
+    // Set only between onResume and onPause.
+    private var connectionWatcher: ConnectionWatcher? = null
 
     override fun getAnalyticsTracker(): AnalyticsTracker = AnalyticsDefaults.Update()
 
@@ -78,12 +91,69 @@
     override fun onResume() {
         super.onResume()
 
+        // Started before the check, so a connection that appears in between is not missed.
+        startWatchingConnection()
+
         // Runs on each resume, not only on creation, so coming back to this screen checks again.
         mUpdater.checkForUpdate(this@UpdateActivity)
+    }
+
+    override fun onPause() {
+        stopWatchingConnection()
+
+        super.onPause()
     }
 
     override fun onEmptyActionClick() {
         // Called back by the empty state, which got this activity as its listener.
         UpdateNavigation.openUpdate(this, rootLayout)
     }
+
+    private fun startWatchingConnection() {
+        // Assigned before registering, since only the current watcher may act on its callbacks.
+        val watcher = ConnectionWatcher(isOffline())
+        connectionWatcher = watcher
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, watcher)
+    }
+
+    private fun stopWatchingConnection() {
+        connectionWatcher?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionWatcher = null
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isOffline(): Boolean = connectivityManager.activeNetworkInfo?.isConnected != true
+
+    /**
+     * Checks for an update when a network appears after there was none. Networks that are already
+     * connected are reported right after registering and cause no check.
+     */
+    private inner class ConnectionWatcher(private var wasOffline: Boolean) : ConnectivityManager.NetworkCallback() {
+
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) = runWhileWatching {
+            networks.add(network)
+            if (wasOffline) {
+                wasOffline = false
+                mUpdater.checkForUpdate(this@UpdateActivity)
+            }
+        }
+
+        override fun onLost(network: Network) = runWhileWatching {
+            networks.remove(network)
+            wasOffline = networks.isEmpty()
+        }
+
+        // Callbacks arrive off the main thread and may still be queued after onPause.
+        private fun runWhileWatching(action: () -> Unit) {
+            runOnUiThread {
+                if (connectionWatcher === this) action()
+            }
+        }
+    }
 }
